Pictures in a weekly record get in the way of editing it. Each time one finishes loading, the edit box has its whole text set again, which sends the cursor back to the start even if the user is in the middle of typing. Each picture is also decoded at its full stored size although it is only ever shown at screen width, so a record with several camera photos can use up the app's memory.

Pictures should arrive without disturbing the cursor, and use memory in line with the size they are shown at. Their size on screen must not change. A picture that can't be fetched in full keeps its placeholder.

There are two separate costs in how a picture reaches the edit box today, and both sit in LoadImage. The first is in onPostExecute: once the bitmap is in the drawable, the code takes mEtContent.getText() and passes it straight back to mEtContent.setText(). The second is in doInBackground: the URL's stream goes directly to BitmapFactory.decodeStream, with no options, so every pixel of the stored picture is decoded.

The text is set again for a sound reason. The drawable starts out with the bounds of the error icon and then gets much larger ones, and a plain invalidate only redraws with the old line heights. Something has to make the box measure that image again. Setting the text does it, but it does far more than is needed: the EditText builds a new editable from the old one, and the selection is not carried over, because the selection markers are spans that refuse to be copied. The cursor lands at 0. A half-composed word in an input method is probably lost as well.

This matters because the screen exists for editing. The box can be typed in while downloads are still running, and every image tag starts its own task, so a record with five pictures can move the cursor five times, at moments the user can't predict. The next character then goes in at the top of the record.

What actually needs to happen is local. The image is held in the text by an ImageSpan whose drawable is the very LevelListDrawable the task was given. If I find that span and set it again over its own range with its own flags, the editable reports a span change, and the layout behind the EditText measures the affected paragraph again. The text object stays the same one, so the selection stays where it is.

I match spans by drawable identity and not by source string. The same picture can appear twice in one record, and each tag gets its own drawable and its own task, so comparing sources would let one task refresh the other's image. Identity also settles the case where the user deletes a picture before it arrives: no span matches, and nothing is touched.

I considered keeping setText and putting the selection back afterwards. That would fix the cursor in the simple case, but it would still replace the editable under the input method and fire any text watchers. Refreshing the one span avoids these side effects altogether. I do follow it with requestLayout and invalidate, so that a box that grows with its content is measured again whatever its layout parameters are.

For the decoding, the width a picture is shown at is already known: getDrawableAdapter sets the bounds to the screen width and derives the height from the proportions. I pass that width to the task as a third argument from getDrawable. That method normally runs on the main thread while the HTML is parsed, so the display is asked there and not in the background.

Choosing a reduction requires the picture's dimensions before its pixels. BitmapFactory can report them with inJustDecodeBounds, but that consumes the stream, and a network stream can't reliably be rewound. Opening the URL twice would double the traffic and could even return two different answers. So I read the bytes into memory once and decode from the array twice, first for the bounds and then for the bitmap. The compressed bytes are small next to the pixels, and they can be collected as soon as the method returns. Reading them in one place also lets me close the stream, which the present code never does.

The sample size is a power of two, doubled only while the reduced width still covers the target. Take a 4000 by 3000 picture on a screen 1080 pixels wide. Today it decodes to 12 million pixels, about 48 MB at four bytes each. Under the new rule, halving gives 2000, which is enough, and a quarter gives 1000, which is not, so the sample size is 2 and the bitmap takes about 12 MB. It is still wider than the screen, so it is never stretched up from the reduction. A picture 600 pixels wide gets a sample size of 1 and decodes as it does now.

The size on screen has to stay as it is, so I keep the stored dimensions from the bounds pass and give those to getDrawableAdapter in place of the bitmap's own. For the example that is 3000 * 1080 / 4000, or 810 pixels high, the same as today. The reduced bitmap would give 810 here too, but for odd dimensions its rounded sides could shift the result by a pixel or so, and there is no reason to accept that.

For the cursor, take a five-character text with the picture at index 2 and the cursor at 4. When the picture arrives today, the text is set again and the cursor goes to 0. With the new code the span from 2 to 3 is set again over 2 to 3, and the cursor stays at 4.

Failures keep their present shape. A malformed or missing address, or an error while reading, still ends in the existing catch clauses and leaves the placeholder. Data that isn't a picture reports a width of -1, which gives a sample size of 1, and the second decode then returns null as before. One case does shift: if the connection breaks halfway, the read now throws, and the placeholder stays, whereas a decoder fed directly from the stream might have kept a partial picture. I prefer that to a half-grey image that looks like the record's real content.

There is a limit I leave alone. The reduction goes by width only, so a very tall, narrow screenshot that is no wider than the screen is still decoded in full, just as it is today. Since it is shown at full width, reducing it would visibly blur it. The address held by the span isn't touched either, so what Html.toHtml produces on submit should be unaffected by any of this.

A test should pin down the sample size for widths just around the doubling points: on a 1080 target, 2159 gives 1, 2160 gives 2 and 4320 gives 4. On a device, it should put the cursor in the middle of a record, let a picture finish, and check that the selection and the text are the same while the image's line has grown. It should also delete a picture before it loads and check that nothing else in the box moves.

@@ -3,9 +3,11 @@
  * re-submit it. After initTitle reads the id, initPresenter requests the detail, and
  * showRecordDetail fills the screen and reveals the confirm button. Content is shown as HTML.
  * HtmlImageGetter gives each image a placeholder drawable at once and starts a LoadImage task;
- * when the download finishes, the task swaps the bitmap in, scales it to screen width and re-sets
- * the text so the box lays out again. On submit, the edit box is turned back into HTML and sent
- * through the same addPersonRecord call as the add screen.
+ * the task downloads the image and decodes it no larger than the screen width calls for. When it
+ * finishes, it swaps the bitmap in, scales it to screen width and refreshes only that image's span,
+ * so the box lays out again while the text and the cursor stay as the user left them. On submit,
+ * the edit box is turned back into HTML and sent through the same addPersonRecord call as the add
+ * screen.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,7 @@
 import com.zenvobex.wzproject.work.presenter.PesonRecordPresenter;
 import com.zenvobex.wzproject.work.view.PersonRecordView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,7 +216,8 @@
             d.addLevel(0, 0, empty);
             d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
             // Runs on the AsyncTask default executor, one task for each image tag.
-            new LoadImage().execute(source, d);
+            // The width the image will be shown at goes along, so the task can decode to fit it.
+            new LoadImage().execute(source, d, getScreenWidth(PersonRecordDetailActivity.this));
             return d;
         }
 
@@ -231,19 +237,23 @@
          */
         class LoadImage extends AsyncTask<Object, Void, Bitmap> {
             private LevelListDrawable mDrawable;
+            // Size of the image as stored, before any reduction. Set while decoding and used in
+            // onPostExecute to work out the height on screen.
+            private int mSourceWidth;
+            private int mSourceHeight;
 
             @Override
             protected Bitmap doInBackground(Object... params) {
                 // Arguments come in the order getDrawable passes them: the image URL first, then
-                // the placeholder drawable.
+                // the placeholder drawable, then the width in pixels the image is shown at.
                 String source = (String) params[0];
                 mDrawable = (LevelListDrawable) params[1];
+                int targetWidth = (Integer) params[2];
                 try {
                     // Any error while opening or reading the URL is printed and null is returned,
                     // which leaves the placeholder in place. BitmapFactory also returns null for
                     // data it can't decode.
-                    InputStream is = new URL(source).openStream();
-                    return BitmapFactory.decodeStream(is);
+                    return decodeForWidth(download(source), targetWidth);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -267,18 +277,12 @@
 
 
                     // Returns the same drawable with new bounds, so the span already in the text
-                    // now has the scaled size.
-                    mDrawable = getDrawableAdapter(PersonRecordDetailActivity.this, mDrawable, bitmap.getWidth(), bitmap.getHeight());
+                    // now has the scaled size. The stored size is used, not that of the reduced
+                    // bitmap, so rounding in the reduction can't change the height.
+                    mDrawable = getDrawableAdapter(PersonRecordDetailActivity.this, mDrawable, mSourceWidth, mSourceHeight);
                     mDrawable.setLevel(1);
 
-
-                    mEtContent.invalidate();
-
-                    // re-set text to force refreshing
-                    CharSequence t = mEtContent.getText();
-                    // Invalidating alone only redraws; setting the same text again makes the box
-                    // measure the spans again so the taller image gets room.
-                    mEtContent.setText(t);
+                    refreshImageSpan();
                 }
 
             }
@@ -294,6 +298,71 @@
                 mDrawable.setBounds(0, 0, width, (int) height);
                 return mDrawable;
             }
+
+            /**
+             * 下载图片的全部字节
+             */
+            private byte[] download(String source) throws IOException {
+                InputStream is = new URL(source).openStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    is.close();
+                }
+            }
+
+            /**
+             * 先读取图片尺寸，再按显示宽度缩小解码
+             */
+            private Bitmap decodeForWidth(byte[] data, int targetWidth) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                mSourceWidth = options.outWidth;
+                mSourceHeight = options.outHeight;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(mSourceWidth, targetWidth);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+
+            /**
+             * 计算缩小倍数（2的幂），缩小后的宽度不小于显示宽度
+             */
+            private int getSampleSize(int sourceWidth, int targetWidth) {
+                int sampleSize = 1;
+                // Stops before the image would have to be stretched to fill the target width.
+                while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+
+            /**
+             * 只刷新当前图片对应的ImageSpan，不重新设置文本，光标位置保持不变
+             */
+            private void refreshImageSpan() {
+                Editable text = mEtContent.getText();
+                ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    // Compared by drawable, since the same URL can appear more than once. There is
+                    // no match when the user has already deleted the image.
+                    if (span.getDrawable() == mDrawable) {
+                        // Invalidating alone only redraws; setting the span again over its own
+                        // range makes the box measure it again so the taller image gets room.
+                        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+                        mEtContent.requestLayout();
+                        mEtContent.invalidate();
+                    }
+                }
+            }
         }
     }
 }
